The forgot-password form leaves no trace of what happens in it. Whatever the email field holds goes to the parent as it is, even an empty string or text with a stray trailing space. A button that does not respond and typed text that is lost when the view goes away are just as silent. When a reset does not arrive, the log should show when the form appeared and went away, whether the button was enabled, and what kind of input was submitted or lost. Unusual input should stand out. The typed text itself must never be logged, and the form must behave as it does today.

The form keeps the typed email in local remembered state, and the parent sees it only when the button is pressed. The click handler is a single call, onSubmitPressed(emailValue.text), with no validation and no trimming. That is a deliberate contract, because the KDoc says that even an empty string is passed on. The consequence is that this view is the only place that knows what the field held when no click followed, and it records nothing about it.

Three situations look the same to somebody reading a log today, because none of them writes a line from here. The user may have submitted something unusable, the button may have been disabled the whole time, or the view may have left composition with an email still in the field. In each case the user reports that no reset arrived. I want the log to separate these cases without changing what the form does.

The first constraint is privacy. An email address identifies a person, so it must not reach the log, not even partly masked. What helps in a diagnosis is the shape of the text: whether it is empty or blank, how long it is, how many at signs it has, and whether whitespace surrounds it or sits inside it. describeEmailInput produces exactly that, and every message that mentions the input goes through it, so there is one function to check for leaks.

Take the input "a@b " with a trailing space. Today the parent receives those four characters and nothing is logged. With the new lines the parent still receives the same four characters, but first a warning says "submit pressed, email input: length=4, atSigns=1, padded=true, innerWhitespace=false". The padded flag points straight at the stray space, which is otherwise very hard to see in any later message.

With an untouched field, the parent receives an empty string both today and afterwards. The new lines also log "submit pressed, email input: empty" as a warning. For "a@b" without the space, the description is "length=3, atSigns=1, padded=false, innerWhitespace=false", and the message goes out at info level. A field holding only three spaces is described as "blank, length=3", so it cannot be confused with one that was never filled in.

The choice between warning and info needs a rule that is simple and honest. I use whitespace anywhere in the text, or a number of at signs other than one. This is not validation: a rare but legal address with a quoted at sign would be logged as a warning, and it would still be submitted. The comment on logSubmit says so, because somebody could otherwise take the condition for a gate and start to rely on it.

I could instead trim the text or refuse to submit an empty field. That would change what onSubmitPressed receives, and the parent may already handle such input with its own error message, which I would have to check first. Logging in the parent is the other option, but the parent cannot know about text that was never submitted, since the state is local to this composable. So the messages belong here, and behaviour stays out of this work.

For the disabled button, I cannot log the press itself, because a disabled button presumably never calls onClick. What I can record is the flag. A LaunchedEffect keyed on enabled writes a debug line when the form first appears and again whenever the value changes. A plain Log call in the composable body would run on recomposition, and therefore potentially on every keystroke, which would bury the useful lines. If enabled flips and flips back before the effect gets to run, that short change may be missed, which is acceptable for a diagnostic.

For lost input, a DisposableEffect keyed on Unit logs once when the form is shown and once when it leaves composition. Inside onDispose I read emailValue at that moment, so the message describes the final text and not the text from the first composition. To tell lost input from sent input I also need the last submitted text, so submittedText joins the local state. It is read only in onDispose, never during composition, so writing it does not cause a recomposition.

The leave message then has three outcomes. If submittedText is null, the form was never submitted. If it equals the current text, the field holds the same text as the last submit. Otherwise the user changed the text afterwards and did not send the new version. A user who types "a@b", submits it and then changes it to "a@c" before leaving gets "edited after last submit". A configuration change that recreates the activity also ends the composition, so it shows up as a leave followed by a new "form shown", which makes input lost in that way visible too.

The order in the click handler matters. I read the text once into a local value, store it in submittedText, log it, and only then call onSubmitPressed. If the callback throws, the log already holds the submit line. If the callback navigates away immediately, submittedText is already set, so the leave message does not wrongly claim that nothing was submitted. Using the same local value for all three steps also guarantees that the log describes exactly what the parent receives.

The signature of ResetPasswordView stays the same, so callers need no change. The only thing they can notice is the extra output under the tag ResetPasswordView. The header comment and the KDoc should mention the logging and the rule about the address. A test with captured log output should pin that the callback still receives "a@b " untouched, that the matching line is a warning with padded=true, that no message contains the typed text, and that typing alone writes nothing. It should also cover the three leave outcomes, including a callback that removes the form as soon as it is called.

@@ -4,9 +4,13 @@
  * remembered state. The parent sees it only when the button is pressed, through onSubmitPressed,
  * and decides through enabled whether the button responds. ResetPasswordPreview renders the view
  * inside DownpourTheme with a no-op callback.
+ *
+ * The view logs when it appears and leaves, when enabled changes and when the form is submitted.
+ * Log messages describe only the shape of the typed text, never the text itself.
  */
 package com.dorvevia.ui.screens.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +47,45 @@
     }
 }
 
+private const val LOG_TAG = "ResetPasswordView"
+
+/**
+ * Describes the typed text for the log without revealing it. An email address is personal data, so
+ * every message about the input must use this description instead of the text.
+ */
+private fun describeEmailInput(text: String): String {
+    if (text.isEmpty()) {
+        return "empty"
+    }
+    if (text.isBlank()) {
+        return "blank, length=${text.length}"
+    }
+    val trimmed = text.trim()
+    val atSigns = text.count { it == '@' }
+    val padded = trimmed != text
+    val innerWhitespace = trimmed.any { it.isWhitespace() }
+    return "length=${text.length}, atSigns=$atSigns, padded=$padded, " +
+        "innerWhitespace=$innerWhitespace"
+}
+
+/**
+ * Logs a submit, as a warning if the text is unlikely to be a usable address. This only picks the
+ * log level. It is not validation, and the text is submitted either way.
+ */
+private fun logSubmit(text: String) {
+    val message = "submit pressed, email input: ${describeEmailInput(text)}"
+    val unusual = text.any { it.isWhitespace() } || text.count { it == '@' } != 1
+    if (unusual) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.i(LOG_TAG, message)
+    }
+}
+
 /**
  * The email is neither validated nor trimmed here, so whatever the field holds, including an empty
  * string, goes to onSubmitPressed. The enabled flag gates only the button; the text field stays
- * editable either way.
+ * editable either way. Unusual input is logged as a warning on submit, without the text itself.
  */
 @Composable
 fun ResetPasswordView(
@@ -94,6 +135,30 @@
                 )
             )
         }
+        // Holds what was last handed to onSubmitPressed, only so that the message logged on leaving
+        // can tell lost input from sent input.
+        var submittedText by remember { mutableStateOf<String?>(null) }
+
+        // Runs when the form appears and when enabled changes, so typing does not fill the log.
+        LaunchedEffect(enabled) {
+            Log.d(LOG_TAG, "submit button enabled=$enabled")
+        }
+
+        // Both states are read inside onDispose, so the message describes the final text rather
+        // than the text from the first composition.
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "form shown")
+            onDispose {
+                val text = emailValue.text
+                val outcome = when (submittedText) {
+                    null -> "never submitted"
+                    text -> "same as last submit"
+                    else -> "edited after last submit"
+                }
+                Log.d(LOG_TAG, "form left, $outcome, email input: ${describeEmailInput(text)}")
+            }
+        }
+
         // The change callback writes every edit back into emailValue. The field's displayed value
         // comes from that state, so without the write-back it would keep showing the old text.
         BSATextInput(
@@ -114,7 +179,13 @@
         // The lambda reads emailValue.text when the click happens, so it sends the latest typed
         // text rather than the value from the first composition.
         BSAActionButton(
-            onClick = { onSubmitPressed(emailValue.text) },
+            onClick = {
+                // Record and log first, because the callback may throw or remove this view.
+                val text = emailValue.text
+                submittedText = text
+                logSubmit(text)
+                onSubmitPressed(text)
+            },
             text = "Submit",
             modifier = Modifier.fillMaxWidth(0.75f),
             enabled = enabled
